The log output from this form row is nearly useless when a screen has several of them. Creating a row writes a bare constructor name under the shared "dev" tag, without saying which row it is. A tap that does nothing leaves no trace, whether it was throttled or no listener was set, and a listener that throws is not tied to its row.

Log lines should identify the row and record creation, listener changes, relabelling and the fate of each tap, under a tag of the row's own instead of "dev". Tap handling, and what happens when a listener throws, must stay as they are. The chosen value must not be logged.

The only diagnostics around construction are three debug calls, each with the tag "dev" and a fixed text: ViewAddItemSelect0, ViewAddItemSelect1 or ViewAddItemSelect2, followed by a colon and nothing. They say which constructor ran and no more. A form with six such rows from a layout probably yields six identical lines, so nobody can match a line to a row on the screen.

The tap path is worse, because it says nothing at all. A click on tvName goes through throttleFirst with a 500 ms window, and what survives reaches a lambda that calls the listener only if it is not null. Someone who sees a row ignore a tap has three candidate causes: the click never arrived, the window swallowed it, or no listener was set. The log cannot tell them apart today.

The third cause is realistic. Callers wire rows by hand with setListener, usually with a lambda per row, and it is easy to forget one or to give one row's listener to another. The null check is right to keep the screen alive, but it also hides the mistake. I keep the check and make the null case a warning, since a tappable row with nobody listening is more often a slip than a wish.

First I need a way to name a row. The label alone is not enough, as it can be empty or changed at runtime, and the view id alone reads badly for rows without one. I use both: the resource entry name of the id and the text that tvNameText currently shows. Reading the label from the view, and not from the nameText attribute, matters because setNameText writes only to the view, so the attribute value goes stale after relabelling.

Looking up an entry name can fail. A row built in code has NO_ID unless someone assigns one, and an id made at runtime has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down a screen, so I answer "no id" in the first case and fall back to the hexadecimal number in the second. That exception type is the only new import.

The description needs the label view to exist, which decides where the creation line goes. At present the log calls stand before init, when nothing has been inflated. I move the creation line after init in all three constructors, so label and id are both available. The cost is that a failed inflation no longer has a line ahead of it, but the exception it throws carries a stack trace through the same constructor, so little is lost.

The creation line also states how the row came to be, from code or from a layout, plus the style attribute for the three-argument constructor, and the value of isMust. The one-argument constructor never calls initAttributeSet, so a row made that way probably reports isMust=false, which explains a missing marker straight away. That keeps the one fact the old digits 0, 1 and 2 carried, in words.

For taps I log once before the throttle and once at the outcome. With doOnNext ahead of throttleFirst every click leaves a line, and a click that passes leaves a second one saying that it was handed over or dropped. A tap line with no outcome line after it is therefore a throttled one. I considered counting suppressed clicks and reporting the count with the next accepted one, but that needs extra state and stays silent if the user gives up after the swallowed tap.

A throwing listener deserves its own line. The subscription has no error consumer, so an exception from onClickSelectBtn goes to RxJava's global error handling, and the stream for that row ends. I could pass an error consumer to subscribe and log there, but that would swallow a failure that surfaces today. Instead I catch RuntimeException around the call, log it with the row and the stack trace, and rethrow the same object, so the outcome is unchanged and only the record is new.

Take a row with the id butler_goods_add_tv_type and the label "Type", with no listener set, tapped once. Under the present lines the log holds only "ViewAddItemSelect1: " from construction, and the tap adds nothing. Under the new lines the tap gives "tap: row[butler_goods_add_tv_type, label=Type]" and then the warning "tap dropped, no listener set: row[butler_goods_add_tv_type, label=Type]". With a listener set and a second tap 200 ms after the first, the first tap gives a tap line and a "tap passed to listener" line, and the second gives a tap line alone.

Relabelling is the other moment when a row changes identity in the log. A caller does setNameText("提前购票", false) on one of its rows, and afterwards every line bears the new label. I log before the new text is applied, so that one line shows the old label and the new one together and a reader can follow the row across the change. It also prints the marker flag beside isMust, since the method leaves that field alone and the two can disagree.

I deliberately leave setName out. It receives what the user picked, such as a city, a date or a yes-or-no answer, and copying form input into the device log is a poor trade for little insight. Labels and ids are interface text and describe the row, not the person filling it in. Moving from "dev" to a tag of the row's own does mean that a filter on "dev" stops catching these lines, which is the price of being able to filter for this view alone.

A test should pin down behaviour first: two clicks inside the window reach the listener once, a click with no listener does nothing harmful, and an exception from the listener still arrives at the RxJava error handler as the same cause. On the log side, it should check that a row without an id and a row with a runtime id can both be built and given a listener without throwing, that a dropped tap yields a warning, and that text given to setName appears in no line. It should also check that replacing or clearing a listener is reported as such.

@@ -6,6 +6,7 @@
 package com.solvivo.module.view.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewAddItemSelect extends RelativeLayout {
+    /**
+     * Log lines name the row by id and label. The selected value is user input and is never logged.
+     */
+    private static final String TAG = "ViewAddItemSelect";
+
     private LinearLayout layoutSelected;
     private TextView tvFlag, tvFlag2, tvNameText, tvName;
 
@@ -35,27 +41,34 @@
     private OnAdapterBtnListener listener;
 
     public void setListener(OnAdapterBtnListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared: " + describeRow());
+        } else if (this.listener != null) {
+            Log.d(TAG, "listener replaced: " + describeRow());
+        } else {
+            Log.d(TAG, "listener set: " + describeRow());
+        }
         this.listener = listener;
     }
 
     public ViewAddItemSelect(Context context) {
         super(context);
-        Log.d("dev", "ViewAddItemSelect0: ");
         init();
+        logCreated("code");
     }
 
     public ViewAddItemSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.d("dev", "ViewAddItemSelect1: ");
         initAttributeSet(context, attrs);
         init();
+        logCreated("layout");
     }
 
     public ViewAddItemSelect(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Log.d("dev", "ViewAddItemSelect2: ");
         initAttributeSet(context, attrs);
         init();
+        logCreated("layout with defStyleAttr=0x" + Integer.toHexString(defStyleAttr));
     }
 
     private void init() {
@@ -88,15 +101,31 @@
 
     private void addListener() {
         // Only the first click in each 500 ms window reaches the listener; a click with no
-        // listener set is dropped.
+        // listener set is dropped with a warning. Every click is logged ahead of the throttle, so
+        // a "tap" line with no outcome line after it is a click that the window swallowed.
         RxView.clicks(tvName)
+                .doOnNext(v -> Log.d(TAG, "tap: " + describeRow()))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onClickSelectBtn();
-                    }
-                });
+                .subscribe(v -> deliverTap());
+    }
+
+    /**
+     * Hands a tap that passed the throttle to the listener and logs the outcome. A failure in the
+     * listener is logged with its row and then rethrown unchanged.
+     */
+    private void deliverTap() {
+        if (listener == null) {
+            Log.w(TAG, "tap dropped, no listener set: " + describeRow());
+            return;
+        }
+        Log.d(TAG, "tap passed to listener: " + describeRow());
+        try {
+            listener.onClickSelectBtn();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed: " + describeRow(), e);
+            throw e;
+        }
     }
 
     /**
@@ -104,6 +133,9 @@
      * isMust field.
      */
     public void setNameText(String str, boolean isShowDot) {
+        // Logged before the text changes, so the line holds both the old and the new label.
+        Log.d(TAG, "relabelled: " + describeRow() + " -> label=" + str
+                + ", marker=" + isShowDot + ", isMust=" + isMust);
         tvFlag.setVisibility(isShowDot ? VISIBLE : GONE);
         tvFlag2.setVisibility(isShowDot ? GONE : INVISIBLE);
         tvNameText.setText(str);
@@ -121,6 +153,31 @@
         layoutSelected.setBackgroundResource(res);
     }
 
+    private void logCreated(String source) {
+        Log.d(TAG, "created from " + source + ": " + describeRow() + ", isMust=" + isMust);
+    }
+
+    /**
+     * Names this row for the log by its id and the label on show. Needs the inflated views, so it
+     * must not be called before init has run.
+     */
+    private String describeRow() {
+        return "row[" + describeId() + ", label=" + tvNameText.getText() + "]";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnAdapterBtnListener {
         void onClickSelectBtn();
     }
